On the checkout page, used points and club points are checked against their limits only when they are entered. If the buyer then picks a coupon, the order changes, or a reloaded balance is lower, the old amounts stay, so the buyer can spend more points than the order costs.

Used amounts should be cut to what is still allowed whenever one of these changes, club points first, and never raised again by themselves. For a new order, the shown discount should match the new price, and a coupon that order cannot take should be dropped. Checkout must send the same point amount it deducted.

The deductions on this page depend on each other, but the present code treats each of them as settled once it is entered. `setCoupon` stores the coupon in `state.b.a`, posts `couponName` and posts `discountAmount`. It does nothing with `state.c.b`, the points already used, or with `state.d.g`, the club points already used. A coupon lowers what is still owed, so an amount that was within its limit a moment ago can now be above it.

A concrete case shows the effect. The price is 10000, the buyer holds at least 10000 points and uses 10000 of them, and then picks a coupon worth 1000. Under the present lines `state.c.b` is still 10000 after `setCoupon` returns, so the coupon and the points together cover 11000 of a 10000 order. `checkOut` then sends 10000 points along with the pk of the coupon, and the buyer loses 1000 points for nothing.

This order of actions is easy to reach. The checkout page offers a control that calls `setPointUsage` with the whole held balance, and the activity calls `setCoupon` with whatever coupon the buyer brings back. Using all points first and choosing a coupon second is therefore an ordinary path. The page also prints the coupon discount, the used points and the remaining amount side by side, so the figures visibly fail to add up.

The same gap exists wherever something else moves a limit. `processPaymentPage` computes a new price and calls `resetPointAmounts`, but it goes straight on to the server request without looking at amounts used for an earlier order. `loadInitialData` overwrites `state.c.a` with the balance from the server, and if that balance is now lower than the points in use, nothing reacts. All three places need the same correction, so it belongs in one private method, `trimPointUsage`.

I want that method to reuse the existing limits and setters instead of carrying arithmetic of its own. It compares `state.d.g` with `getMaxClubPointLimit()` and `state.c.b` with `getMaxPointLimit()`, and only when an amount is above its limit does it hand that amount back to `setClubPointUsage` or `setPointUsage`. The setter does the cutting and tells the observers, so a trimmed amount reaches the page in the same way as a typed one that was too high. In the case above, the point limit becomes 9000 and the points drop from 10000 to 9000.

The comparison is strict on purpose. An amount equal to its limit is still valid, and sending it through the setter would only post an amount that observers already have, with the Boolean set to true. An unused amount is 0, and the limits do not go below 0, so a buyer without points gets no extra event when picking a coupon. That matters because the Boolean in the posted value means that something was cut.

When both kinds of points are in use, each limit subtracts the other amount, so the order of the two checks decides who gives way. I let club points go first. With a price of 10000, 5000 points and 4000 club points, a new coupon of 3000 leaves 7000 to cover. If the club balance and ceiling allow it, the club limit is 2000, so club points fall to 2000 and the points keep their 5000. Checking points first would be equally consistent, but one fixed rule is needed.

The first check must also store its result before the second one runs. If both limits were computed up front in that example, each amount would look 2000 too high and both would be cut, leaving 2000 unpaid for no reason. Because `setClubPointUsage` writes `state.d.g` immediately, `getMaxPointLimit()` then sees the lowered club amount and leaves the points alone. For the type argument I pass `getPointType()`, which reads the type held in `state`.

I do not restore a trimmed amount when the limit grows again. If the buyer takes the 1000 coupon off, the points stay at 9000 and 1000 becomes payable. Restoring would mean remembering the amount the buyer asked for separately from the amount in use, and it would spend points without a fresh action from the buyer. Underspending is harmless and easy to correct on the page, so the method only ever lowers.

A new order also affects the coupon itself. The one in `state.b.a` survives a call to `processPaymentPage`, while `discountAmount` keeps the value posted for the old price. A 15% coupon that gave 1500 on 10000 is worth 750 on 5000, yet the holder still says 1500 today. I post the discount again right after `resetPointAmounts()`, and trim after that. Without a coupon this posts 0, which an observer may receive once more than before.

The retained coupon may also not be valid for the new order. The success branch fills `state.b.list` with the coupons this order may take, then publishes `state.b.a` as the selected one without checking that it is in that list. I compare by `pk`, because the selected object is probably a different instance from the one the server just returned. If no entry matches, `setCoupon(null)` clears the name and the discount before `couponList` is set, and the page then receives the empty `RpCoupon`.

There is one remaining mismatch in `checkOut`. It takes the points from the `pointUsage` holder, while `reservationAmount` comes from `getRemainingAmount()`, which works on `state`. The setters write `state` at once but use `postValue`, so the holder lags until the main thread delivers the post. Trimming makes this worse, because a cut can now happen right before paying. Reading `state.c.b` for `pointsUsage` makes the sent points and the sent price come from the same number.

One assumption still has to be checked. `trimPointUsage` trusts that a non-zero `state.d.g` has a matching club balance and ceiling in `state`. That probably holds when the amount went in through `setClubPointUsage`, but any other code that writes `state.d.g` directly, without those values, would now see it cut at the next coupon change. The public signatures of the methods I touch do not change, so the existing calls should compile as they are.

Tests should pin the numbers above. Price 10000 with 10000 points and a 1000 coupon must end at 9000, and removing the coupon must leave 9000. The mixed case must end at 5000 points and 2000 club points. Holding 5000, using 5000 and reloading a balance of 3000 must give 3000. For a second order, a test should check the recomputed discount, that a coupon missing from the new list is cleared, and that one still present by `pk` is kept. A last test should call `checkOut` directly after a coupon change, before posted values are delivered, and expect the trimmed amount in the request.

@@ -71,6 +71,10 @@
     /**
      * These holders and `pointUsageUpdate` receive the same value on each set. The Boolean is true
      * when the requested amount was cut down to the limit; the triple also carries the point type.
+     *
+     * A value flagged true also arrives without a request, when a new coupon, a new order or a
+     * reloaded point balance leaves the used amount above its limit. Observers should show the
+     * amount they receive, not the one last typed.
      */
     val pointUsage = tr1<Pair<Int, Boolean>>()
     val pointUsageUpdate = tr1<Pair<Int, Boolean>>()
@@ -185,7 +189,6 @@
     fun checkOut() {
         processing.postValue(Unit)
         val shippingAddres = selectedShippingAddress.value
-        val pointUsage: Int = this.pointUsage.value?.first ?: 0
 
         state.a.a?.let {
             val pk = it.pk
@@ -204,7 +207,10 @@
             val reservationAmount = getRemainingAmount()
 
             val couponPk = state.b.a?.pk
-            val pointsUsage = pointUsage
+            // Read from `state`, like the amount above. The `pointUsage` holder is filled by
+            // `postValue` and can still carry the previous amount here, so the request would name
+            // other points than the ones `getRemainingAmount` subtracted.
+            val pointsUsage = state.c.b
             val shippingAddressPk = shippingAddres?.pk
             val paymentMethod = state.f.a
             val inputText = getInputText()
@@ -413,11 +419,45 @@
     /**
      * The coupon is stored before `getCouponDiscount` runs, because that method reads `state.b.a`.
      * With no coupon, the name is "" and the discount is 0.
+     *
+     * A larger discount leaves less to pay with points, so amounts already used are trimmed last.
      */
     fun setCoupon(selectedCoupon: RpCoupon?) {
         state.b.a = selectedCoupon
         couponName.postValue(selectedCoupon?.coupon?.couponName2 ?: "")
         discountAmount.postValue(getCouponDiscount())
+        trimPointUsage()
+    }
+
+    /**
+     * Cuts the used club points and points back to their limits. It must run after every change to
+     * the coupon, the price or the held points, because the setters check an amount only at the
+     * moment it is entered. Example: price 10000 with 10000 points used, then a coupon of 1000,
+     * leaves 9000 points used.
+     *
+     * Without it the excess would go unnoticed, since `getRemainingAmount` returns 0 for any
+     * negative result.
+     *
+     * Amounts are only lowered. One that was cut here stays cut when its limit grows again, so
+     * points are never spent without the buyer asking for it.
+     */
+    private fun trimPointUsage() {
+        // Each limit subtracts the other used amount, so the two checks must run one after the
+        // other; limits taken together up front would cut the same excess twice.
+        //
+        // Club points give way first. Example: price 10000, points 5000 and club points 4000,
+        // then a coupon of 3000. The club points drop to 2000 and the points keep their 5000.
+        val usedClubPoint = state.d.g
+        if (usedClubPoint > getMaxClubPointLimit()) {
+            setClubPointUsage(usedClubPoint, getPointType())
+        }
+
+        // Whatever is still too much after that comes off the points. An amount equal to its limit
+        // is valid and is not posted again.
+        val usedPoint = state.c.b
+        if (usedPoint > getMaxPointLimit()) {
+            setPointUsage(usedPoint)
+        }
     }
 
     /**
@@ -517,6 +557,9 @@
             runCatching { paymentRepository!!.a() }
                 .onSuccess { info ->
                     state.c.a = info.data?.pointAmount ?: 0
+                    // The balance may have dropped below the points already used, for example from
+                    // 5000 to 3000. Trim before the signals below make observers read `state`.
+                    trimPointUsage()
                     buyer.value = info.data
                     pointChanged.value = Unit
                 }
@@ -552,6 +595,11 @@
         state.g.productType = if (content.is_pre_reservation) DateModel.ProductType.PAYMENT_DORDARIX else DateModel.ProductType.PAYMENT_NOT_RESERVATION
         state.k = !content.is_pre_reservation || classPk != 0
         resetPointAmounts()
+        // The coupon and the used amounts may still come from an earlier order. The discount is
+        // worked out again for the new price, for example 15% gives 1500 on 10000 but 750 on 5000,
+        // and the used amounts are then held to what this order leaves to pay.
+        discountAmount.postValue(getCouponDiscount())
+        trimPointUsage()
         viewModelScope.launch {
             val api = dataSource.a.b.a()
             runCatching {
@@ -564,6 +612,12 @@
                 // Only coupons with `hasEnoughAmount` exactly true are kept, so null counts as not
                 // enough.
                 state.b.list.addAll(coupons.data?.coupons.orEmpty().filter { it.hasEnoughAmount == true })
+                // A coupon kept from an earlier order is dropped when this order may not take it.
+                // It is matched by pk, because the list holds newly loaded objects.
+                val selectedCoupon = state.b.a
+                if (selectedCoupon != null && state.b.list.none { it.pk == selectedCoupon.pk }) {
+                    setCoupon(null)
+                }
                 // With no coupon selected, the page gets an empty `RpCoupon` as the second value
                 // instead of null.
                 couponList.value = ArrayList(state.b.list) to (state.b.a ?: RpCoupon())
